Rotating the device, or any other recreation of the reader screen, throws away the reader's place. The book opens again, the navigation list jumps back to the top and the page goes blank, even though the user was in the middle of a chapter. Nothing in the list shows which entry is on screen either. The reader should come back on the same file after a recreation, with the navigation list scrolled as it was. The list should also mark the entry being read. That way a turn of the phone does not cost the user their place in the book.

Today, `onCreate` ignores `savedInstanceState`. It builds a fresh `ReaderState` from the intent's book id and asks `BookReader` to open the book again. When `onBookReady` fires, it fills an `ArrayAdapter` with the navigation labels and installs a click listener. Apart from setting the cover image when a cover href was reported, that is all it does. The only record of which file the user opened is the text inside the `TextView`, and it is set with `Html.fromHtml`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So after a rotation the user sees the list from the top and an empty page.

The information needed to come back is small. It is the list position of the item whose file is on screen, plus how far the list was scrolled. Positions are stable here. The labels are added in `getNavigationItems` order, and the click handler already relies on a list position indexing the same item. So one int is enough to say which file to show again. The intent still carries the same book id and path after a recreation, so the position refers to the same book.

I want a field holding the current position, starting at `ListView.INVALID_POSITION`, and a field for the first visible row to restore. `onCreate` reads both from the bundle when there is one. It does this before `state` and `reader` are built. `BookReader` might report `onBookReady` while `openBook` is still running, and the restore values have to be in place by then. A new `onSaveInstanceState` writes the two values back.

The display logic sits in the click lambda now. It has to run from two places: a tap, and the restore at the end of `onBookReady`. So I move it into a private `showItem(int position)` and keep the body as it is. The fragment is still split off at `#`, the `isFileInBook` check and its inverted meaning stay, and so do `downloadSpineItem`, the UTF-8 read with legacy HTML parsing and the `showError` on `IOException`. The comments move with that body. The one about the download branch gains a clause saying the previously shown item stays current.

The key decision is when a position counts as current. I record it only after `text.setText` has run with a real stream. If `open` returns null the page is cleared as before, and the position becomes `INVALID_POSITION`, because nothing is shown. If the download branch is taken, nothing is displayed yet, so the old current position stays. Recording the tapped position there would mark and save an item the user never actually sees. If `IOUtils.toString` throws, `setText` never runs and the position is untouched. If only `close` throws, the text was shown and the position was already recorded. That is also right, since the page does show that file.

For marking the entry, I put the list in `CHOICE_MODE_SINGLE`. A choice mode has a side effect: `ListView` checks the tapped row on its own, even when the tap only starts a download. So after each tap, a small `markCurrent(navigation)` sets the check back to `currentPosition`. When there is no current item it clears the choices and requests a layout. `clearChoices` by itself does not refresh rows already on screen. I also switch the row layout from `simple_list_item_1` to `simple_list_item_activated_1`. The plain layout has no activated background, so a checked row would look no different. The text appearance of the rows is otherwise the same platform style.

Restoring comes at the end of `onBookReady`, once the adapter is set. The saved first visible row is applied with `setSelection` only if it is below `labels.getCount()`. A saved current position at or beyond the count is dropped. If a valid one remains, I reset the field to `INVALID_POSITION` and call `showItem` with the saved value. That makes the outcome of this new display decide what is current, and not the old saved value. If the file now needs downloading, the download is requested as on a tap, and no item is marked until something is really shown.

I considered another route: setting `freezesText` on the view and letting the platform keep the styled text. The layout is shared and lives elsewhere, and a frozen span of a whole chapter can be large for a saved-state bundle. It would also not tell the list which row to mark. Saving two ints and reloading from the book directory is cheap, and it reuses the same path a tap takes.

Keeping the position in `ReaderState` was another option. That class is built from the intent on every `onCreate` and is shared with `BookReader` through `getState`. Changing what it holds affects more than this screen. The bundle is the platform's mechanism for exactly this kind of view state, so the fields stay private to the activity.

In `onSaveInstanceState`, the list's adapter is still null if the book never became ready before the activity is torn down. Then `getFirstVisiblePosition` would say nothing useful, so I write back the value that was restored. Otherwise a second rotation during a slow open would lose the scroll that a first rotation saved. The current position is written as it stands. `INVALID_POSITION` round-trips and means "show nothing", which matches today's behaviour.

Take an example. A user taps the fourth entry, position 3, whose href is "text/ch3.xhtml#s1", and the file is in the book directory. Under the present lines the page shows chapter three, and after a rotation the page is blank and the list is back at row 0. Under the new lines the tap shows chapter three and marks row 3. The bundle carries position 3 and, say, first visible row 2. After the rotation `onBookReady` scrolls to row 2, reloads "text/ch3.xhtml" from the book directory and marks row 3.

A second example: a user tapped position 5, and its file was missing, so only `downloadSpineItem` was called. Today nothing changes on screen, and the row carries no highlight. Under the new lines the choice mode would check row 5 by itself, but `markCurrent` restores the mark to whatever was shown before, or clears it. A rotation at that point restores the earlier file and not position 5. That matches what the user was looking at.

The callers build the intent with a book id, a path and the cached flag and launch the activity. They keep working unchanged, because the first launch has no saved bundle and behaves as before. The extras constants and the `ReaderView` methods stay as they are, and so do `onResourceError`, `showError` and `onDestroy`. The file header gets a sentence about the recreation behaviour so it stays accurate.

A Robolectric test can drive this directly: build the activity with the sample intent, perform a click on a navigation row whose file is present, then call `recreate()` on the controller. It should check that the text is not empty, that the checked item position equals the tapped position, and that a row whose file needs downloading leaves the checked position on the earlier item.

@@ -4,7 +4,9 @@
  * the reader reports back through the ReaderView methods. The contentRoot and coverHref it is
  * given are read only inside onBookReady and its click handler. onBookReady lists the navigation
  * labels, and a tap either asks the reader to download that spine item or loads the file from the
- * book directory and shows it as HTML. The book is closed when the activity is destroyed.
+ * book directory and shows it as HTML. The navigation row whose file is on screen stays marked,
+ * and after the activity is recreated the list scroll and the file that was shown come back once
+ * the book is ready again. The book is closed when the activity is destroyed.
  */
 package velvitro.reader.reader.base.view;
 
@@ -41,17 +43,30 @@
     public static final String EXTRA_BOOK_PATH = "book_path";
     public static final String EXTRA_CACHED = "book_cached";
 
+    // Keys under which the shown item and the list scroll survive a recreation of the activity.
+    private static final String STATE_POSITION = "reader_position";
+    private static final String STATE_FIRST_VISIBLE = "reader_first_visible";
+
     private ReaderState state;
     private BookReader reader;
     private String contentRoot;
     private String coverHref;
     private TextView text;
+    // Position of the navigation item whose file is on screen, or INVALID_POSITION when none is.
+    private int currentPosition = ListView.INVALID_POSITION;
+    // First visible row of the navigation list to bring back once the book is ready again.
+    private int restoredFirstVisible = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader);
         text = findViewById(R.id.reader_text);
+        // Read before the book is opened, so onBookReady finds them even if it runs during openBook.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // The state is built before the reader, so getState already answers if BookReader calls it
         // while opening.
         state = new ReaderState(getIntent().getStringExtra(EXTRA_BOOK_ID));
@@ -85,31 +100,67 @@
         }
         // Labels are added in getNavigationItems order, so a list position indexes the same item
         // in the click handler.
-        ArrayAdapter<String> labels = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The activated row layout lets the checked row show which file is on screen.
+        ArrayAdapter<String> labels = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         for (NavigationItem item : reader.getNavigationItems()) {
             labels.add(item.getLabel());
         }
         ListView navigation = findViewById(R.id.reader_navigation);
+        // Single choice keeps the row of the file on screen marked.
+        navigation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navigation.setAdapter(labels);
         navigation.setOnItemClickListener((parent, view, position, id) -> {
-            // Any #fragment is dropped, so "text/ch1.xhtml#s2" opens "text/ch1.xhtml". The file is
-            // looked up as book directory, then contentRoot, then href.
-            String href = reader.getNavigationItems().get(position).getHref().split("#")[0];
-            // true when the file is NOT in the book
-            if (reader.isFileInBook(new File(state.getBookDirectory(), contentRoot + href))) {
-                // In this branch the item is requested for download and nothing is displayed yet.
-                reader.downloadSpineItem(href);
-                return;
-            }
-            // try-with-resources closes the stream, and a null stream just clears the text.
-            try (InputStream in = open(href)) {
-                // The whole file is read as UTF-8 and turned into styled text by legacy HTML
-                // parsing.
-                text.setText(in != null ? Html.fromHtml(IOUtils.toString(in, UTF_8), Html.FROM_HTML_MODE_LEGACY) : "");
-            } catch (IOException e) {
-                showError(e.getLocalizedMessage());
-            }
+            showItem(position);
+            // The list checks the tapped row by itself, even when only a download was requested.
+            markCurrent(navigation);
         });
+        // After a recreation the list comes back scrolled as it was, and the file that was on screen
+        // is shown again. A saved position the list no longer has is forgotten.
+        if (restoredFirstVisible < labels.getCount()) {
+            navigation.setSelection(restoredFirstVisible);
+        }
+        if (currentPosition >= labels.getCount()) {
+            currentPosition = ListView.INVALID_POSITION;
+        }
+        if (currentPosition != ListView.INVALID_POSITION) {
+            int saved = currentPosition;
+            currentPosition = ListView.INVALID_POSITION;
+            showItem(saved);
+        }
+        markCurrent(navigation);
+    }
+
+    private void showItem(int position) {
+        // Any #fragment is dropped, so "text/ch1.xhtml#s2" opens "text/ch1.xhtml". The file is
+        // looked up as book directory, then contentRoot, then href.
+        String href = reader.getNavigationItems().get(position).getHref().split("#")[0];
+        // true when the file is NOT in the book
+        if (reader.isFileInBook(new File(state.getBookDirectory(), contentRoot + href))) {
+            // In this branch the item is requested for download and nothing is displayed yet, so
+            // the item shown before stays the current one.
+            reader.downloadSpineItem(href);
+            return;
+        }
+        // try-with-resources closes the stream, and a null stream just clears the text.
+        try (InputStream in = open(href)) {
+            // The whole file is read as UTF-8 and turned into styled text by legacy HTML
+            // parsing.
+            text.setText(in != null ? Html.fromHtml(IOUtils.toString(in, UTF_8), Html.FROM_HTML_MODE_LEGACY) : "");
+            // A missing stream leaves the page blank, so no item counts as shown then.
+            currentPosition = in != null ? position : ListView.INVALID_POSITION;
+        } catch (IOException e) {
+            showError(e.getLocalizedMessage());
+        }
+    }
+
+    private void markCurrent(ListView navigation) {
+        if (currentPosition == ListView.INVALID_POSITION) {
+            navigation.clearChoices();
+            // clearChoices does not refresh the rows already on screen.
+            navigation.requestLayout();
+        } else {
+            navigation.setItemChecked(currentPosition, true);
+        }
     }
 
     private InputStream open(String href) {
@@ -128,6 +179,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        ListView navigation = findViewById(R.id.reader_navigation);
+        // Before the book is ready the list is empty, so the scroll restored earlier is kept.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                navigation.getAdapter() != null ? navigation.getFirstVisiblePosition() : restoredFirstVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // The reader closes the book before the activity's own teardown runs.
         reader.closeBook();
